The Chinese numeral helper only copes with numbers of up to four digits. Anything from 10000 upward, such as a five-digit quantity or a yearly total, throws a string index error instead of giving a numeral. Any stray character, such as a minus sign or a space, fails the same unhelpful way. The helper should write numbers in the usual groups of four, using 万 and 亿, with zeros read correctly across groups. It should also accept a plain integer, including a negative one written with 负. Input it cannot handle should be refused with a clear message.

Today toChinese walks the digit string from the left. It treats each position's distance from the end as an index into UNITS, which holds only 十, 百 and 千. It skips zeros, and it emits a single 零 when a zero run is followed by another non-zero digit. It drops the 一 of a leading 一十, so "10" becomes 十. That works only while the distance from the end is at most three. For "10005" the first digit has a distance of 4. The method appends 一 and then asks for UNITS.charAt(3) on a three-character string, which throws StringIndexOutOfBoundsException. The javadoc admits the four-digit limit, but nothing in the code enforces it, so the caller gets a bare index error.

Bad characters fail the same way. The digit is computed as charAt(i) - '0'. For '-' that is -3, for 'a' it is 49 and for ':' it is 10. Every one of these is non-zero, so the method reaches DIGITS.charAt(digit) with an out-of-range index. The only character that maps to the zero branch is '0' itself, so every non-digit ends in the same index exception. That message tells a caller nothing about what was wrong.

Chinese numerals have a regular structure beyond 千. Digits form groups of four, the second group is followed by 万 and the third by 亿. Within each group the same 千百十 rules apply. So the natural extension is to split each position's distance from the end into a place inside its group (distance modulo 4) and a group index (distance divided by 4). The existing UNITS lookup stays as it is for the in-group place. A new GROUP_UNITS string "万亿" supplies the marker written after the last position of a group. I stop at 亿, which makes twelve significant digits. I compute that as MAX_DIGITS from the length of GROUP_UNITS, so the limit and the table cannot drift apart.

Another option would be to cut the string into four-character chunks, convert each with the old loop and glue the results together. That makes the zero and leading-一 rules awkward, because both depend on what has already been written. The zero flag is set only when something precedes it, and the 一十 rule applies only when the result is still empty. Keeping one pass over the whole string with one shared StringBuilder keeps both rules right with no extra state. "100010" gives 十万零一十: the leading 十 drops its 一 because nothing is written yet, but the 一十 in the lower group keeps it.

The one structural change in the loop is that a zero can no longer just continue. When the zero sits in the last place of a group, the group marker may still be owed for the digits before it. So the zero branch and the non-zero branch become an if/else. After either branch, a check on place zero with a group index above zero appends the marker. It does so only if the group contained a non-zero digit, tracked by a groupHasDigit flag that resets at each group boundary. An all-zero group therefore writes nothing: "100000001" gives 一亿零一, not 一亿万零一. The zero flag set by that empty group carries over and produces the single 零 before the next digit.

I walk a few values through the new lines. "10005" now gives 一 and then 万 at the group boundary; the three zeros set the zero flag, and 五 is written with a 零 in front, so the result is 一万零五. "100000" gives 十 with the 一 dropped, then a zero at place 0 of group one followed by 万, so the result is 十万. "100010000" yields 一亿零一万, and "10001000" yields 一千万零一千. For "1000000000" the first digit sits at place 1 of the 亿 group with nothing written yet, so it gives 十亿.

Existing four-digit results must not move. For strings of up to four characters, every group index is zero. The boundary check never fires, the in-group place equals the old unit, and the two branches do what the old code did. So "7", "10", "30", "28" and "105" still give 七, 十, 三十, 二十八 and 一百零五. "1010" still gives 一千零一十. The final fallback to 零 for an empty or all-zero string stays untouched.

Leading zeros need care with the new limit. Today "0007" gives 七, because the zero flag is only set once something has been written. With groups, leading zeros in a higher group never set groupHasDigit, so no stray 万 appears; "0000000005" still gives 五. So the length check counts significant digits rather than the raw string length. A padded string of any length is accepted as long as its value fits within twelve digits.

Validation runs before the conversion loop. Any character outside '0' to '9' raises an IllegalArgumentException naming the input. More than MAX_DIGITS significant digits raises one giving the limit. This changes the exception type for input that already failed, from an index error to an argument error. No input that works today starts failing. A null string still fails on number.length(), as before.

Callers that hold a count as a number currently have to convert it to a string, and they have no way to show a negative value. I add a toChinese(long) overload. It formats the value and puts 负 in front when it is negative, so -28 gives 负二十八. For the negative case it strips the sign character from String.valueOf before delegating. Long.MIN_VALUE then has nineteen digits and gets the same clear refusal as any other oversized value. The overload does not clash with the String version for the string-literal callers.

The javadoc has to change, since it still promises four digits. It should give the new examples, state the twelve-digit limit and how leading zeros and the empty string are treated, and list the exception. The new method gets its own short comment pointing back to the string form.

A test should pin the group boundaries: 一万零五, 十万, 一亿零一, 一亿零一万, 十亿, and the largest twelve-digit value. It should also cover padded input such as "0000000005". Rejections need cases too: "12a", "-5" and a thirteen-digit string, each expecting IllegalArgumentException. The long overload needs a negative case and zero. The existing four-digit assertions should keep passing unchanged.

@@ -16,6 +16,9 @@
 
     private static final String DIGITS = "零一二三四五六七八九";
     private static final String UNITS = "十百千";
+    private static final String GROUP_UNITS = "万亿";
+    private static final String MINUS = "负";
+    private static final int MAX_DIGITS = 4 * (GROUP_UNITS.length() + 1);
 
     /**
      * RSA-encrypts the password with the public key, as hex.
@@ -76,31 +79,71 @@
     }
 
     /**
-     * Writes a whole number of up to four digits in Chinese numerals: "28" gives 二十八, "10" 十,
-     * "105" 一百零五.
+     * Writes a whole number of up to twelve digits in Chinese numerals, counting in groups of four
+     * with 万 and 亿: "28" gives 二十八, "10" 十, "105" 一百零五, "10005" 一万零五, "100000" 十万,
+     * "100010000" 一亿零一万. Leading zeros are ignored; an empty or all-zero string gives 零.
+     *
+     * @throws IllegalArgumentException if the string holds anything but the digits 0 to 9, or
+     *         more than twelve significant digits
      */
     public static String toChinese(String number) {
+        int length = number.length();
+        int significant = 0;
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a whole number: " + number);
+            }
+            if (significant > 0 || c != '0') {
+                significant++;
+            }
+        }
+        if (significant > MAX_DIGITS) {
+            throw new IllegalArgumentException("More than " + MAX_DIGITS + " digits: " + number);
+        }
         StringBuilder result = new StringBuilder();
-        int length = number.length();
         boolean zero = false;
+        boolean groupHasDigit = false;
         for (int i = 0; i < length; i++) {
             int digit = number.charAt(i) - '0';
-            int unit = length - 1 - i;
+            int place = length - 1 - i;
+            int unit = place % 4;
+            int group = place / 4;
             if (digit == 0) {
                 zero = result.length() > 0;
-                continue;
+            } else {
+                if (zero) {
+                    result.append(DIGITS.charAt(0));
+                    zero = false;
+                }
+                if (!(digit == 1 && unit == 1 && result.length() == 0)) {
+                    result.append(DIGITS.charAt(digit));
+                }
+                if (unit > 0) {
+                    result.append(UNITS.charAt(unit - 1));
+                }
+                groupHasDigit = true;
             }
-            if (zero) {
-                result.append(DIGITS.charAt(0));
-                zero = false;
-            }
-            if (!(digit == 1 && unit == 1 && result.length() == 0)) {
-                result.append(DIGITS.charAt(digit));
-            }
-            if (unit > 0) {
-                result.append(UNITS.charAt(unit - 1));
+            if (unit == 0 && group > 0) {
+                if (groupHasDigit) {
+                    result.append(GROUP_UNITS.charAt(group - 1));
+                }
+                groupHasDigit = false;
             }
         }
         return result.length() == 0 ? String.valueOf(DIGITS.charAt(0)) : result.toString();
     }
+
+    /**
+     * Writes a whole number in Chinese numerals as {@link #toChinese(String)} does, with 负 in
+     * front of a negative one: -28 gives 负二十八, 0 gives 零.
+     *
+     * @throws IllegalArgumentException if the number has more than twelve digits
+     */
+    public static String toChinese(long number) {
+        if (number < 0) {
+            return MINUS + toChinese(String.valueOf(number).substring(1));
+        }
+        return toChinese(String.valueOf(number));
+    }
 }
